The test that switches to Bluetooth during a Wi-Fi search can pass without any search having run. If the Wi-Fi address never takes effect, the search can end at once. It then shows its toast before the test clears toasts, and the test still passes. `wifiAddress` also does nothing, silently, when Robolectric reports no Wi-Fi network.

These setup failures should fail the tests loudly instead of letting them check nothing. A search that outlives the wait should report that plainly rather than through a confusing label mismatch. This keeps the tests meaningful as the search code changes.

The Bluetooth test, `switchingToBluetoothDropsTheRunningSearch`, runs in this order. It calls `wifiAddress("10.211.0.5/30")` and opens the activity as an owner. It taps Search, taps `RadioBTH`, and only then calls `ShadowToast.reset()`. After a 10.5 s wait it asserts that no toast appeared and that `AddButton` is still disabled.

The test means to show that probes still pending at the switch end quietly. Nothing in it shows that probes were pending. Suppose the search ended straight away, for example with the `check_wifi` answer because no subnet was configured. Its toast would be shown before the switch. The reset would then wipe it, and both final assertions would hold, so the test would be green without testing anything.

The most likely way to get there is `wifiAddress`. Its own comment says it changes every network Robolectric reports as Wi-Fi, and that nothing is set if there is none. In that case no link properties are installed, the search has no subnet to probe, and the caller is not told.

The same silence affects the first test too. There, a missing address would surface later as a missing `"PC"` row. That is a much less direct failure than saying the setup did not take.

I want two things. Setup that does not take effect should fail where it happens. The Bluetooth test should prove a search was in progress at the moment of the switch.

For `wifiAddress`, I count the networks it changes and assert the count is above zero, with a message naming the CIDR. I considered reading the link properties back through `cm.getLinkProperties`. That depends on how the shadow stores and returns them, and the count already catches the case the comment warns about, so I leave the read-back out.

The one caller-visible change is that `wifiAddress` now throws an assertion error when there is no Wi-Fi network. It is package-private and only meant for these tests. A test that relied on it being a no-op would be broken anyway. I also correct its javadoc, its loop comment and the file header, since they describe the old silent behaviour.

For the Bluetooth test, the natural fix is to reuse what `search` already does when it taps Search. `search` clears toasts first, clicks, and asserts the label is `searching_button`. I move that start into its own helper, `startSearch`, which returns the button.

The helper also asserts that the button is disabled right after the click. The wait loop in `search` only runs while `!search.isEnabled()`. So the current tests already depend on the button being disabled right after the click, since otherwise the label assertion after the loop would fail. That makes the new check a sharpening rather than a new demand.

`search` then calls `startSearch` and keeps its wait loop unchanged. After the loop I put `assertTrue` with the message "search still running after 20 s" first, then the label check. Today a timed-out search fails on the label comparison, which reads like a wrong string rather than a timeout. Both checks stay; their order changes and the first gains a message, so the timeout reports itself.

The Bluetooth test now starts the search through `startSearch`, idles the main looper once, and asserts the label still reads `searching_button` and the button is still disabled. Only then does it tap `RadioBTH`. The idle matters: an immediate ending posted through the looper would run there and flip the label back before my assertion. I keep `ShadowToast.reset()` after the switch, because the Bluetooth switch may raise a toast of its own. Asserting no toast straight after the switch could therefore be wrong.

Here are two example runs of this test. If Robolectric reports a Wi-Fi network, the /30 subnet is installed and probes to 10.211.0.4 through 10.211.0.7 are started. Those probes cannot answer within one idle, so the label stays `searching_button` and the test goes on as before. If no Wi-Fi network is reported, today the test passes. With the change it stops at once in `wifiAddress` with "no Wi-Fi network to give 10.211.0.5/30". If an address were somehow installed but the search still ended at once, the new label assertion before the switch would catch it.

The other two tests keep their meaning. `searchWithoutServerOrWifiSaysSo` disables Wi-Fi without calling `wifiAddress`, so the new assertion does not affect that step. Its later `wifiAddress("10.211.0.5/30")` has to find a Wi-Fi network, which the empty-search assertion already assumes. `searchFindsTheServerOnceAndPickingItSavesItsAddress` goes through `search` twice. It now also checks the disabled state right after each click, and any timeout in it is reported as such. No existing assertion is dropped or loosened; the one in `search` is only reordered and given a message.

@@ -1,6 +1,7 @@
 /*
  * Runs real network probes against a PcServerProcess on the subnet that wifiAddress gives the
- * Wi-Fi network. Because the probes finish on their own schedule and their results arrive through
+ * Wi-Fi network; wifiAddress fails when there is no Wi-Fi network, so no test runs without a
+ * subnet to probe. Because the probes finish on their own schedule and their results arrive through
  * the main looper, the tests wait on wall-clock time while idling the looper. Each server process
  * lives in try-with-resources, so it is closed even when an assertion fails.
  */
@@ -34,37 +35,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionSearchTest {
 
-	/** Gives the Wi-Fi network this address, as the phone's connectivity service would. */
+	/**
+	 * Gives the Wi-Fi network this address, as the phone's connectivity service would. Fails when
+	 * Robolectric reports no Wi-Fi network, since a search would then have no subnet to probe and
+	 * the calling test would check nothing.
+	 */
 	static void wifiAddress(String cidr) {
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		// Changes every network Robolectric reports as Wi-Fi. If there is none, nothing is set.
+		// Changes every network Robolectric reports as Wi-Fi and counts them.
+		int changed = 0;
 		for (Network network : cm.getAllNetworks()) {
 			if (cm.getNetworkInfo(network).getType() == ConnectivityManager.TYPE_WIFI) {
 				LinkProperties link = new LinkProperties();
 				link.setInterfaceName("pcs0");
 				link.addLinkAddress(new LinkAddress(cidr));
 				shadowOf(cm).setLinkProperties(network, link);
+				changed++;
 			}
 		}
+		assertTrue("no Wi-Fi network to give " + cidr, changed > 0);
 	}
 
-	/** Taps Search and idles the main looper until the button is back, then returns the last toast. */
-	private static String search(ConnectionManagerActivity a) throws Exception {
+	/**
+	 * Taps Search and checks that a search is under way: the label has changed and the button is
+	 * disabled until the search ends. Earlier toasts are cleared first, so any toast seen later
+	 * comes from this search or what follows it.
+	 */
+	private static Button startSearch(ConnectionManagerActivity a) {
 		Button search = a.findViewById(R.id.ScanButton);
 		ShadowToast.reset();
 		search.performClick();
 		// The label changes as soon as Search is tapped, before any probe answers.
 		assertEquals(a.getString(R.string.searching_button), search.getText().toString());
-		// Gives up after 20 s. If the search has not finished by then, the assertions after the
-		// loop fail.
+		assertFalse(search.isEnabled());
+		return search;
+	}
+
+	/** Taps Search and idles the main looper until the button is back, then returns the last toast. */
+	private static String search(ConnectionManagerActivity a) throws Exception {
+		Button search = startSearch(a);
+		// Gives up after 20 s. If the search has not finished by then, the first assertion after
+		// the loop fails and says so.
 		long end = System.currentTimeMillis() + 20000;
 		while (!search.isEnabled() && System.currentTimeMillis() < end) {
 			// Sleeps so the probes can make progress between idles.
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		assertTrue("search still running after 20 s", search.isEnabled());
 		assertEquals(a.getString(R.string.search_button), search.getText().toString());
-		assertTrue(search.isEnabled());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -115,8 +134,14 @@
 		ConnectionManagerActivity a = open(true);
 		// Search starts probing, and the switch to Bluetooth comes while the probes are still
 		// pending.
-		tap(a.findViewById(R.id.ScanButton));
+		Button search = startSearch(a);
+		ShadowLooper.idleMainLooper();
+		// The search is still running when the switch comes, so the test checks a dropped search
+		// and not one that had already ended before the toasts are cleared below.
+		assertEquals(a.getString(R.string.searching_button), search.getText().toString());
+		assertFalse(search.isEnabled());
 		tap(a.findViewById(R.id.RadioBTH));
+		// Clears what the switch itself may show, so only a late end of the search is seen.
 		ShadowToast.reset();
 		// Waits 10.5 s, long enough for the probes started before the switch to time out.
 		for (long end = System.currentTimeMillis() + 10500; System.currentTimeMillis() < end; Thread.sleep(50))
